The settings dialog test only proves that music survives a restart while it is switched on, which is also its default. Nothing checks that a player who turns music off gets a silent app in the next process, or that the reopened dialog shows the music switch off. The reopened dialog is also only checked for the sound switch, so a vibration or music switch that ignores the stored value would go unnoticed. The tests should pin down that music persists when off and that the reopened dialog reflects all three stored switches.

Today switchesFlipAndKeepTheSettings flips music off and back on, turns sound and vibration off, closes the dialog, and then starts a new AppDriver to read the values back. At that point it asserts sound off, vibration off and music on through UserManager, and after reopening settings it looks at the sound switch only. Because music finishes the first process switched on, the persistence half of the test never sees music stored as off. A startup path that always starts the music, or a music switch that is always drawn checked, would pass.

That is the gap I want to close. Music is the one switch with a visible side effect beyond a stored flag: MusicPlayer either plays or it does not. A user who silences the app expects it to stay silent when it comes back. So the case worth adding is music off across a new process, checked both through UserManager.isMusicOn and through MusicPlayer.isPlaying, and then through the music switch in the reopened dialog.

I could reshape the existing test so it ends with music off, but that test deliberately checks that music starts again after being turned back on, with the idle(50) that gives playback time to restart. Changing its final state would lose that check. A separate test keeps both directions: the existing one covers music stored as on, and the new one covers music stored as off. In the existing test I only add two assertions on the reopened dialog, that the vibration switch is unchecked and the music switch is checked, which sharpens it without loosening anything.

The new test starts in the library, opens settings, clicks the music switch once and closes the dialog through setting_close_iv, as the existing test does. It then creates a new AppDriver and idles 300, the same wait the existing test uses for the splash to give way to the library. After that, isMusicOn must be false and MusicPlayer must not be playing. Sound and vibration were never touched; the existing test turns them off with a single click each and expects them off, so their default is on, and I assert they stay on, which shows that switching music off does not drag the other flags with it. Opening settings again must show the music switch unchecked and the sound switch checked. Finally, clicking music once more and idling 50 must turn the flag back on and start playback, so the restored off state is a real state the switch can leave, not a stuck one.

Reading a switch currently means casting dialog.findViewById to CompoundButton inline. With several new switch checks the casts would crowd the lines, so I add a small static helper beside openSettings that returns the CompoundButton for an id in a dialog, relying on the generic findViewById just as the existing assignment to a CompoundButton variable does. I leave the existing inline casts as they are; they still work and changing them serves nothing here.

As an example, suppose the app read isMusicOn at startup but started MusicPlayer regardless. Under the present tests the only new-process case has music stored as on, where playing is correct, so nothing fails. Under the new test, after one click on setting_mus_switch the stored flag is off, the new process idles 300, and assertFalse on MusicPlayer.getInstance().isPlaying() fails. Likewise, if the settings dialog always drew the vibration switch checked, the present reopened check on sound alone passes, while the added assertFalse on setting_vib_switch fails.

One edge case is timing: the new process idles 300 before the playback check, so if startup music were going to begin it has had the same window the splash needs, which makes the negative check meaningful rather than premature. Another is that MusicPlayer is a singleton; in the first process it was stopped by the switch, so a true reading in the new process can only come from startup starting it again.

The class comment says the tests cover whether the switches persist; I reword it so it states that each switch persists both when on and when off, which is what the tests now show. No production code changes and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings and review dialogs through their views. It covers the music, sound and
- * vibration switches and whether they persist, exit, the restart button on the game and finish
- * screens, and how the review dialog is offered and recorded. Settings opens from the game_setting
- * view of the current screen, and each dialog is found as the latest one Robolectric has seen.
+ * vibration switches and whether each persists both when on and when off, exit, the restart button
+ * on the game and finish screens, and how the review dialog is offered and recorded. Settings opens
+ * from the game_setting view of the current screen, and each dialog is found as the latest one
+ * Robolectric has seen.
  */
 package com.quarolix.rander;
 
@@ -44,6 +45,13 @@
         return dialog;
     }
 
+    /**
+     * The switch with the given id in an open settings dialog.
+     */
+    static CompoundButton switchIn(Dialog dialog, int id) {
+        return dialog.findViewById(id);
+    }
+
     @Test
     public void switchesFlipAndKeepTheSettings() {
         AppDriver app = AppDriver.startToLibrary();
@@ -75,6 +83,8 @@
         again.idle(300);
         Dialog reopened = openSettings(again);
         assertFalse(((CompoundButton) reopened.findViewById(ViewIds.setting_sound_switch)).isChecked());
+        assertFalse(switchIn(reopened, ViewIds.setting_vib_switch).isChecked());
+        assertTrue(switchIn(reopened, ViewIds.setting_mus_switch).isChecked());
     }
 
     @Test
@@ -82,6 +92,34 @@
         AppDriver app = AppDriver.startToLibrary();
         app.tap(openSettings(app).findViewById(ViewIds.setting_exit));
         assertTrue(app.act.isFinishing());
+    }
+
+    @Test
+    public void musicOffStaysOffInANewProcess() {
+        AppDriver app = AppDriver.startToLibrary();
+        Dialog dialog = openSettings(app);
+        switchIn(dialog, ViewIds.setting_mus_switch).performClick();
+        app.tap(dialog.findViewById(ViewIds.setting_close_iv));
+        assertFalse(UserManager.getInstance().isMusicOn());
+
+        // A new process must not start the music the user switched off, and the untouched sound
+        // and vibration switches stay on.
+        AppDriver again = new AppDriver();
+        again.idle(300);
+        assertFalse(UserManager.getInstance().isMusicOn());
+        assertTrue(UserManager.getInstance().isSoundOn());
+        assertTrue(UserManager.getInstance().isVibOn());
+        assertFalse(MusicPlayer.getInstance().isPlaying());
+        Dialog reopened = openSettings(again);
+        CompoundButton music = switchIn(reopened, ViewIds.setting_mus_switch);
+        assertFalse(music.isChecked());
+        assertTrue(switchIn(reopened, ViewIds.setting_sound_switch).isChecked());
+
+        // Switching it back on in the new process starts the music again.
+        music.performClick();
+        again.idle(50);
+        assertTrue(UserManager.getInstance().isMusicOn());
+        assertTrue(MusicPlayer.getInstance().isPlaying());
     }
 
     @Test
